When the expiry screen shows a wrong date or no date at all, the log says almost nothing about why. Only a failed plan request or an HTTP error status is logged. Nothing records which layout was used, or whether the plan list came from the cache or from the server, or how many plans arrived. It also stays silent when the user's plan key matches none of the plans and the length falls back to zero. The cycle start date is worked out and then thrown away. The log should be able to explain each render, so that reports of odd dates can be traced from a device.

The fragment builds its view in onCreateView. It picks a TV or mobile layout from the isTvScreen boolean. Then it either renders from a plan list cached in the shared Database or calls loadServerPlans. onResume renders again whenever the list is cached. showExtendData reads the authentication and the plan list. It looks for the plan whose key equals the authentication's plan key, takes that plan's length, and steps a Calendar back that many days from the expiry date. It formats that start date and discards the result, then writes the formatted expiry date into cycleTextView. The only log lines today are the two Log.e calls in the request callbacks. Both are tagged with a repeated string literal.

That leaves the interesting decisions invisible. When a user reports that the screen shows nothing, the log cannot show how the fragment got there. It might be a TV layout, a cache hit, a request still pending, or a request that came back with an error. When the date looks wrong, the log cannot show what showExtendData worked with. The most likely quiet failure sits in the loop. If no plan's getPlanKey() equals the authentication's key, planLength stays at 0 and nothing is said. The start date then equals the expiry date. That value is computed, so it could help, but it is only passed to sdf.format and dropped.

My plan is to add diagnostics at each decision point without changing what the fragment does. First I introduce a private TAG constant holding the same "ExtendFragment" text the existing calls use. Every old and new log call then shares it, and the log output stays filterable under the same tag as before. It is private, so nothing outside the class depends on it.

In onCreateView I log, right after inflation, whether isTv is set and which layout resource name that implies. In the cache check I log the number of cached plans on the render path, or a line saying no list is cached and a fetch is starting. On the TV branch I log the plan name after it has been set on plan_text. I place that line after setText deliberately. If mAuthentication were null, getPlanName() would throw at the same point it throws today, so the log call does not move or add a failure point.

onResume gets a debug line on the refresh path. It also gets an else branch that only logs that the list is not cached yet and the pending fetch is expected to render. I keep the existing comment, because its claim is still accurate once the branch only logs. The else branch is the useful one. If a fragment resumes repeatedly and always takes it, the fetch is plainly never succeeding.

In loadServerPlans I log the request URL before enqueueing, using extendCall.request().url(). Retrofit's Call exposes request() without executing, and the file already works through that Call type, so nothing new is pulled in. On success I take response.body() into a local, log the status code and the plan count, and warn separately when the body is null. I still pass that same value to database.setPlanList and still call showExtendData afterwards. Any behaviour for an empty body stays exactly what it is today, and only a warning now comes first. On a non-success status the Log.e line gains response.message() and the request URL next to the code. The comment about the spinner and unchanged date text is still true. In onFailure I tell a cancelled call from a real failure through call.isCanceled(), add the URL, and keep passing the throwable so the stack trace is still recorded.

I considered turning the null-body case into a guard that skips showExtendData. That would change behaviour and go beyond diagnostics, so I only make it loud. I also considered logging the raw error body on non-success. Reading it can throw an IOException, and it consumes the stream, so the status message is the safer addition.

In showExtendData I add a planFound flag next to planLength. It is set inside the matching branch. When the loop finishes without a match, a warning names the authentication's plan key, the number of plans searched, and the fact that length 0 is being used. Plan keys are catalogue identifiers, not credentials, so putting one in the log is acceptable. The loop still keeps the length of the last matching plan, as it does now. The flag only records that some match happened. The discarded sdf.format(start_date.getTime()) call becomes a local startDate. A final debug line then reports plan length, cycle start and expiry together. The text set on cycleTextView is unchanged, and I rewrite the comment above it so it says the start date is now logged while the expiry date is still what is shown.

Here is an example. Take an authentication whose expiry is 31 March 2024 and a cached list containing a plan with the same key and length 30. Today the screen shows "Mar 31, 2024" in an English locale and the log shows nothing. With the new lines the screen is identical. The log gains a line for the layout, one for the cached render with the count, and one giving plan length 30, cycle start "Mar 1, 2024" and expiry "Mar 31, 2024". Now take the same authentication with a key that matches none of three cached plans. Today the screen still shows "Mar 31, 2024" and the zero-length fallback is invisible. Now a warning says the key was not found among 3 plans and length 0 is used, and the summary line shows cycle start and expiry as the same date.

A second example is a request that comes back with an error status. Today the log reads "Plan list request returned HTTP" followed by the code and nothing else. It will now also carry the status message and the URL that was requested. That is enough to tell a wrong endpoint from a server-side fault.

All new calls use Log.d or Log.w, except the two existing error paths, which stay at Log.e. Everyday rendering therefore does not show up as errors. None of them touch the views, the Database or the listener, so the host activity behaves as before. It constructs the fragment directly and handles onUpgradeButtonClick.

A test should pin down that the text on cycleTextView is byte-for-byte what it is today in both examples. It should also check that the missing-plan warning appears only when no key matches, and never when at least one does. Finally, a null response body should still reach setPlanList and showExtendData as before, with the warning written first.

@@ -46,6 +46,10 @@
 public class ExtendFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "ExtendFragment";
 
     private String mParam1;
     private String mParam2;
@@ -123,6 +127,8 @@
             layout = R.layout.fragment_extend;
 
         View view = inflater.inflate(layout, container, false);
+        Log.d(TAG, "onCreateView: isTv=" + isTv + ", inflated "
+                + (isTv ? "fragment_extend_tv" : "fragment_extend"));
 
         // Only the mobile layout is searched for the extend button; the TV branch never looks it
         // up.
@@ -137,8 +143,11 @@
         cycleTextView = (TextView) view.findViewById(R.id.extend_date);
         // A cached list skips the request; only a null list triggers a fetch.
         if (database.getPlanList() != null) {
+            Log.d(TAG, "onCreateView: rendering from " + database.getPlanList().size()
+                    + " cached plans");
             showExtendData();
         } else {
+            Log.d(TAG, "onCreateView: no cached plan list, fetching from server");
             loadServerPlans();
         }
 
@@ -148,6 +157,7 @@
             mAuthentication = database.getAuthentication();
             TextView plan_text = (TextView)view.findViewById(R.id.plan_text);
             plan_text.setText(mAuthentication.getPlanName());
+            Log.d(TAG, "onCreateView: TV plan name " + mAuthentication.getPlanName());
         }
 
 
@@ -160,7 +170,10 @@
         // Refreshes the date every time the fragment resumes, provided the list is cached;
         // otherwise the pending fetch renders when it completes.
         if (database.getPlanList() != null) {
+            Log.d(TAG, "onResume: refreshing expiry date from cached plan list");
             showExtendData();
+        } else {
+            Log.d(TAG, "onResume: plan list not cached yet, waiting for pending fetch");
         }
     }
 
@@ -186,19 +199,27 @@
         Call<java.util.List<Plan>> extendCall = ZoogRestApi.Companion.getInstance().listPlans();
         // The form stays hidden until either callback runs.
         showProgress(true);
+        Log.d(TAG, "loadServerPlans: requesting " + extendCall.request().url());
         extendCall.enqueue(new Callback<List<Plan>>() {
             @Override
             public void onResponse(Call<List<Plan>> call, Response<List<Plan>> response) {
                 showProgress(false);
                 if (response.isSuccessful()) {
+                   List<Plan> plans = response.body();
+                   Log.d(TAG, "Plan list request returned HTTP " + response.code() + " with "
+                           + (plans == null ? "no body" : plans.size() + " plans"));
+                   if (plans == null) {
+                       Log.w(TAG, "Plan list response body is null; caching it anyway");
+                   }
                    // Caching the list lets later views and onResume render without another
                    // request.
-                   database.setPlanList(response.body());
+                   database.setPlanList(plans);
                    showExtendData();
                 } else {
                     // A non-success status is only logged: the spinner goes away and the date text
                     // is left unchanged.
-                    Log.e("ExtendFragment", "Plan list request returned HTTP " + response.code());
+                    Log.e(TAG, "Plan list request returned HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url());
                 }
             }
 
@@ -208,7 +229,9 @@
                 // No retry happens; the list stays null, so the next onCreateView starts a new
                 // fetch.
                 showProgress(false);
-                Log.e("ExtendFragment", "Plan list request failed", t);
+                Log.e(TAG, "Plan list request "
+                        + (call.isCanceled() ? "was cancelled" : "failed")
+                        + " for " + call.request().url(), t);
 
             }
         });
@@ -220,10 +243,16 @@
         List<Plan> planList = database.getPlanList();
         Date expiry_date = authentication.getExpiryDate();
         int planLength = 0;
+        boolean planFound = false;
         for(int i = 0; i < planList.size(); i ++){
             if (planList.get(i).getPlanKey().equals(authentication.getPlanKey())){
                 planLength = planList.get(i).getLength();
-            }
+                planFound = true;
+            }
+        }
+        if (!planFound) {
+            Log.w(TAG, "showExtendData: plan key " + authentication.getPlanKey()
+                    + " not found among " + planList.size() + " plans, using length 0");
         }
         Calendar start_date = Calendar.getInstance();
         start_date.setTime(expiry_date);
@@ -231,9 +260,12 @@
         // Pattern gives the abbreviated month name, the day without padding and a four-digit year,
         // in the device's default locale.
         DateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-        sdf.format(start_date.getTime());
-        // The text shown is the expiry date from the authentication.
+        String startDate = sdf.format(start_date.getTime());
+        // The start date is only logged; the text shown is the expiry date from the
+        // authentication.
         String expiredDate = sdf.format(expiry_date);
+        Log.d(TAG, "showExtendData: plan length " + planLength + " days, cycle start "
+                + startDate + ", expiry " + expiredDate);
 
         cycleTextView.setText(expiredDate);
     }
